Anyone asking for cleared alerts gets the whole cleared history for the chosen equipment, however old the entries are. A screen that only wants what was resolved recently has no way to say so and must sort it out afterwards from display-ready objects.

Let a caller ask for cleared alerts starting from a given moment, expressed in the same unit as the alerts' own clear timestamps. An alert cleared exactly at that moment counts as recent; one without a clear time is left out. Existing requests for active and cleared alerts must return what they return today.

The loop over the cleared entries has one condition of its own today: the entry's id must not be null. Everything that passes goes to buildAlertInfo, so the age of an alert plays no part in whether the loop picks it up. The public entry for cleared alerts passes on its arguments with AlertState.CLEARED, and none of them can express a time limit. That is the gap: the list is ordered by time, but nobody can say where it should stop.

Leaving this to the caller is possible but awkward. By the time a caller holds the result, each raw entry has been turned into an Alert, with its times formatted for display. The raw clear timestamp is at hand inside the loop, before that conversion, so the comparison belongs there. It also spares buildAlertInfo the work on entries that nobody asked for.

I want a separate public method, getClearedAlertsSince, next to the existing one. The alert manager and the tests call getClearedAlerts with five arguments, and those calls have to go on compiling and giving the same lists. A distinct name also makes the call read plainly, and the extra argument can be a primitive long, so a caller who chooses this method always states a limit.

Internally the limit travels as a Long called clearedSince into collectAlertsFiltered. collectAlerts, which serves the existing requests, passes null, meaning no limit. The new method calls collectAlertsFiltered directly with the same false for dealerMode that collectAlerts uses, so screen visibility is treated identically on both paths. I considered threading the limit through collectAlerts too, but then the active request would have to mention a value that means nothing to it.

Another route is to store the limit in the AlertFilter and have buildAlertInfo reject old alerts. I decide against it. That needs a new property on a different class, and buildAlertInfo is public, so a rule there reaches anyone who calls it with a filter of their own. Choosing raw entries is already the loop's job, as the id check shows, and one more condition beside it is the smaller step.

The unit needs care. The timestamps are text that parses as long, and nothing in these lines says whether they count seconds or milliseconds. An option such as "the last seven days" would force me to assume one. Taking an absolute moment in the alerts' own unit avoids that, and the method's comment says so. The caller probably derives the moment from the system's current time, which I expect to be in the same unit, though that still has to be checked wherever the method gets used.

Take three entries with ids whose clear timestamps are "300", "200" and "100". Under the present condition all three reach buildAlertInfo. With a limit of 200, the new condition evaluates 300 >= 200 and 200 >= 200 as true and 100 >= 200 as false, so only the first two are built. The boundary is inclusive on purpose: "since 200" naturally includes something cleared at 200. With a null limit the helper returns true before it looks at the alert at all, so all three go through as they do now, and an entry with a null alert is still handed to buildAlertInfo.

An entry without a clear time is the main edge case. When a limit is set, I can't show that it falls inside the window, so isClearedSince returns false for it, and likewise for a missing alert. Such entries are also why the loop skips instead of stopping at the first old alert. The list is sorted just before, newest first according to the comments, but the comparator probably treats a missing time as equal to anything, which makes the order around such entries unreliable. Stopping early could lose a recent alert that sits behind an old one.

A clear timestamp that isn't a number makes Long.parseLong throw from the helper, and I leave that alone. The sort that runs first probably parses the same text and throws as well once there are two entries to compare. Swallowing the exception only in the helper would make the outcome depend on the length of the list. The method's comment states that such text throws.

Tests should pin the boundary: with clear times 300, 200 and 100 and a limit of 200, the result holds the first two in that order, provided the alerts pass the other rules. A limit above every clear time should give an AlertList with no alerts set, as an empty result probably already does. A cleared entry with a null clear time should appear through getClearedAlerts but not through the new method. Null alerts should give null, which the opening check in collectAlertsFiltered takes care of. The existing tests for active and cleared alerts should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw active or cleared alert lists of the system model into display-ready AlertList
  * objects. getActiveAlerts and getClearedAlerts go through collectAlerts to collectAlertsFiltered,
- * which builds one AlertFilter, sorts the raw entries newest first and hands each to
+ * while getClearedAlertsSince calls it directly with an oldest clear time. collectAlertsFiltered
+ * builds one AlertFilter, sorts the raw entries newest first and hands each one it keeps to
  * buildAlertInfo. That method applies the filter rules and the priority-based screen visibility,
  * picks localized text with fallbacks, formats the times and decides whether the alert can be
  * dismissed. Two public static code tables, infoAlertCodes and userClearableCodes, are filled
@@ -104,14 +105,33 @@
     }
 
     /**
-     * Passes false as dealerMode, which becomes the filter's dealer-screen flag, so info alerts
+     * Same contract as getClearedAlerts, but leaves out every alert that was cleared before
+     * clearedSince or that has no clear time. clearedSince is in the same unit as the alerts'
+     * clear timestamps, and an alert cleared exactly at that moment is kept. A non-numeric clear
+     * timestamp throws NumberFormatException.
+     */
+    public static AlertList getClearedAlertsSince(LXAlerts alerts,
+                                                  EquipmentHelper.EquipType equipType,
+                                                  LXSystemConfig.LXLanguage language,
+                                                  LXSystem system,
+                                                  LXReminderSensors.LXReminderSensorsWrapper reminderSensors,
+                                                  long clearedSince) {
+
+        return collectAlertsFiltered(alerts, equipType,
+                AlertState.CLEARED, language,
+                system, reminderSensors, false, clearedSince);
+    }
+
+    /**
+     * Passes null as clearedSince, so no alert is left out because of its clear time. Also
+     * passes false as dealerMode, which becomes the filter's dealer-screen flag, so info alerts
      * outside the hidden table and moderate alerts pass isVisibleOnScreen.
      */
     private static AlertList collectAlerts(LXAlerts alerts, EquipmentHelper.EquipType equipType, AlertState alertState,
                                            LXSystemConfig.LXLanguage language, LXSystem system,
                                            LXReminderSensors.LXReminderSensorsWrapper reminderSensors) {
         return collectAlertsFiltered(alerts, equipType,
-                alertState, language, system, reminderSensors, false);
+                alertState, language, system, reminderSensors, false, null);
     }
 
     /**
@@ -122,7 +142,7 @@
     private static AlertList collectAlertsFiltered(LXAlerts alerts, EquipmentHelper.EquipType equipType, AlertState alertState,
                                                    LXSystemConfig.LXLanguage language, LXSystem system,
                                                    LXReminderSensors.LXReminderSensorsWrapper reminderSensors,
-                                                   boolean dealerMode) {
+                                                   boolean dealerMode, Long clearedSince) {
         if (alerts == null) {
             return null;
         }
@@ -176,7 +196,10 @@
                 Collections.sort(clearedAlertList,
                         new ClearedAlertComparator());
                 for (int i = 0; i < clearedAlertList.size(); i++) {
-                    if (clearedAlertList.get(i).getId() != null) {
+                    // Old entries are skipped one by one rather than ending the loop, since
+                    // entries without a clear time can sit anywhere in the sorted list.
+                    if (clearedAlertList.get(i).getId() != null
+                            && isClearedSince(clearedAlertList.get(i).getAlert(), clearedSince)) {
 
                         Alert alertObj = buildAlertInfo(clearedAlertList.get(i)
                                 .getAlert(), alertFilterObj, language, system);
@@ -222,6 +245,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * A null clearedSince means no limit and accepts everything, even a null alert. Otherwise the
+     * alert must have a clear timestamp equal to or later than clearedSince. For example, with
+     * clearedSince 200 a clear timestamp of 200 gives true and 100 gives false.
+     */
+    private static boolean isClearedSince(final LXAlert alert, Long clearedSince) {
+
+        if (clearedSince == null) {
+            return true;
+        }
+
+        if (alert == null || alert.getTimestampClear() == null) {
+            return false;
+        }
+
+        return Long.parseLong(alert.getTimestampClear()) >= clearedSince.longValue();
     }
 
     /**
